A save candidate can only be compared as a whole today: equality covers all ten fields, including where the save was found and its list of copies, and the SHA-256 texts are matched exactly as written. So the same save found at two paths, or with its hash written in upper case in one place and lower case in another, never counts as the same. Callers have to lowercase hashes themselves to group duplicates. Candidates should be able to say directly whether they hold the same outer file, or the same data bin, no matter where they came from or how the hash is cased.

The class records one save found in a patch source. Its equals method treats two candidates as equal only when every field matches. The slot is compared by reference, sourcePath, outerSha256, dataBinSha256, payload, dataInfName, dataPngSize and copies go through Checks.areEqual, and the two sizes are compared as plain longs. That is correct for a value object, but it answers "is this the same record" and not "is this the same save". Two candidates for one save, found at different source paths, differ in sourcePath and usually in copies, so equals says false.

The hash texts make this worse. outerSha256 and dataBinSha256 are stored exactly as given, and equals compares them through Checks.areEqual, which is probably a plain null-safe equals and so case-sensitive. A hex digest written as "AB12…" in one source and "ab12…" in another is the same hash, but equals treats the two as different. I know the duplicate handling elsewhere in the program already copes with this by hand: it builds its grouping key from save.outerSha256.toLowerCase(Locale.US). That is the kind of rule that belongs next to the data. Otherwise every caller has to remember to lowercase, and has to pick the same locale.

So I want the candidate to answer two content questions itself. The first is whether another candidate holds the same outer file: the same slot, the same outerSize, and the same outerSha256 ignoring case. The second is whether it holds the same data bin: the same slot, the same dataBinSize, and the same dataBinSha256 ignoring case. The second matters because two different outer files can wrap identical save data, and a caller deciding what to keep may care about either. Both checks ignore sourcePath, payload, dataInfName, dataPngSize and copies. None of those describe the bytes being matched.

I also want a normalized key for each hash, the lowercase text under Locale.US. A caller that groups candidates in a map needs a key, not a pairwise predicate. Using Locale.US matches what the grouping code already does, so keys built through the candidate stay identical to the ones built today. Hex digits and letters lowercase the same way in that locale, and that avoids the well-known dotted-i trouble of the default locale.

Another option would be to normalize the hashes in the constructor, or to make equals and hashCode case-insensitive. I am rejecting both. Lowercasing in the constructor would change what the public fields hold and what toString prints, and callers read outerSha256 directly and pass it on into DuplicateSave and PlannedSave. Changing equals would break the rule that it covers all ten fields exactly, and hashCode would have to change in step. Some caller may rely on that behavior for deduplication in sets. Adding separate methods leaves every existing result unchanged.

For the comparisons I use String.equalsIgnoreCase rather than lowercasing both sides. It avoids two allocations and gives the same answer for hex text. I compare slot by reference, the way equals already does, and the sizes as longs. A null argument simply returns false, so a caller scanning a list with a possibly absent "chosen" candidate does not have to guard first. The receiver's own hash fields are declared @NotNull, and hashCode already calls methods on them, so calling equalsIgnoreCase on this.outerSha256 adds no new requirement. The constructor also checks outerSha256 explicitly.

Here are two examples. Take two candidates for the same slot with outerSize 1024, outerSha256 "AB12" and "ab12", and sourcePaths "a/save" and "b/save". Today equals returns false already at sourcePath. Even with equal paths it would return false at outerSha256. With the new method, sameOuterFileAs returns true, and both candidates give "ab12" as their outer key. In the second example, two candidates share slot, dataBinSize 512 and dataBinSha256 "cd34" but have outer hashes "ef56" and "0789". sameOuterFileAs is false, sameDataBinAs is true, and equals is still false.

For edge cases: a differing slot makes both checks false even when the hashes agree, because a save in a different slot is a different save to restore. A size mismatch with equal hash text also gives false. That cannot happen for honest data, but it is cheap to check and catches corrupt records. The checks are symmetric, and each candidate matches itself.

The documentation has to follow. The header comment currently says what equality and hashing cover. It should also mention these content checks, so nobody mistakes them for equals. The outerSha256 and dataBinSha256 fields deserve a note that they are stored as given and compared exactly by equals. The equals method gets a short comment pointing to the content checks for the case-insensitive, location-free question, so the two notions of sameness are not confused.

A test should cover these cases. Mixed-case hashes match under both content checks and produce equal keys. Different source paths and copies lists do not affect the checks. A different slot or size defeats them. A null argument gives false. equals, hashCode and toString behave exactly as before for the same inputs.

@@ -3,12 +3,15 @@
  * SHA-256 text of the outer file and of its data bin, a SavePayload, an optional dataInfName and
  * dataPngSize, and a list of copies. The constructor passes slot and outerSha256 to
  * Checks.checkNotNullParameter and stores the other values as given. Equality and hashing cover
- * all ten fields.
+ * all ten fields. For the looser question of whether two candidates hold the same save, it also
+ * offers lowercase hash keys and checks that compare only slot, size and SHA-256 text, ignoring
+ * the case of the hash and where the save was found.
  */
 package app.archive;
 
 import app.util.Checks;
 import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 
 /** A save found in a patch source. */
@@ -21,11 +24,17 @@
 
     public final long outerSize;
 
+    /**
+     * Stored as given, in whatever case the source used; equals compares it exactly.
+     */
     @NotNull
     public final String outerSha256;
 
     public final long dataBinSize;
 
+    /**
+     * Stored as given, in whatever case the source used; equals compares it exactly.
+     */
     @NotNull
     public final String dataBinSha256;
 
@@ -69,6 +78,50 @@
         this.copies = copies;
     }
 
+    /**
+     * Returns outerSha256 in lower case, so that hashes written in either case give the same key.
+     */
+    @NotNull
+    public String outerSha256Key() {
+        return this.outerSha256.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns dataBinSha256 in lower case, so that hashes written in either case give the same key.
+     */
+    @NotNull
+    public String dataBinSha256Key() {
+        return this.dataBinSha256.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether other holds the same outer file: the same slot, outer size and outer SHA-256,
+     * with the hash compared without regard to case. The source path, payload, data names and
+     * sizes and the copies are ignored. A null other never matches.
+     */
+    public boolean sameOuterFileAs(SaveCandidate other) {
+        if (other == null) {
+            return false;
+        }
+        return this.slot == other.slot
+                && this.outerSize == other.outerSize
+                && this.outerSha256.equalsIgnoreCase(other.outerSha256);
+    }
+
+    /**
+     * Tells whether other carries the same data bin: the same slot, data bin size and data bin
+     * SHA-256, with the hash compared without regard to case, even if the outer files differ.
+     * A null other never matches.
+     */
+    public boolean sameDataBinAs(SaveCandidate other) {
+        if (other == null) {
+            return false;
+        }
+        return this.slot == other.slot
+                && this.dataBinSize == other.dataBinSize
+                && this.dataBinSha256.equalsIgnoreCase(other.dataBinSha256);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -104,6 +157,7 @@
         } else {
             SaveCandidate that = (SaveCandidate) other;
             // slot is compared by reference first, and the sizes are compared as plain longs.
+            // Hashes are compared exactly here; sameOuterFileAs and sameDataBinAs ignore their case.
             if (this.slot != that.slot) {
                 return false;
             } else if (!Checks.areEqual(this.sourcePath, that.sourcePath)) {
